The joke screen maps each spinner position to its joke text through a sixteen-case switch that repeats the same statement with a different resource. Adding, removing or reordering a joke means editing that block by hand, and an off-by-one slip there is easy to miss. The position-to-joke mapping should live in one ordered place. What each position shows must not change.

Today `MyOnItemSelectedListener.onItemSelected` turns the selected position into text with a switch over `position`. Each case calls `txt_show.setText` with `R.string.aiqing_itemN`, where N is the position plus one, and then breaks. Cases 0 through 15 are listed. Any other position matches no case, so `txt_show` keeps whatever it showed before. All sixteen cases do the same thing. The only part that changes is which string resource is used, and that resource follows directly from the position. The switch is therefore a lookup table written out as control flow. It makes the listener long, and the actual mapping, "position N shows item N+1", is hard to check by eye.

I want to replace it with an ordered array of string resource ids, held as a field of the activity. The listener then indexes into that array. I considered computing the resource id from its name with `getIdentifier` on "aiqing_item" plus a number. That drops the list completely, but it moves the mapping into string building that the compiler cannot check, and it fails quietly if a resource is renamed. An explicit `int[]` of `R.string` constants keeps the compile-time checking the switch has and reduces the mapping to one readable list. The array has to live on the outer class, not in the listener. `MyOnItemSelectedListener` is a non-static inner class, so a `static final` array field there would not compile on older Java levels. `AiQing` itself is not used by callers in any way that touches its fields. `Main` only starts it through an Intent, and the test only refers to the class literal, so adding a private field is safe.

The one behaviour I have to keep is the fall-through case. A position with no entry must leave the text untouched, and it must not throw `ArrayIndexOutOfBoundsException`. I guard the lookup with `position >= 0 && position < AIQING_ITEMS.length`. With sixteen entries that accepts exactly 0 to 15, the same range the switch covers. The lower bound also protects against a negative position, which the switch already ignored because no case matched it.

Two comments have to change. The one above the lookup explains the zero-based to one-based shift and the unmatched-position behaviour, so I rewrite it to describe the table. The comment in `onCreate` says the `joke_aiqing` order must match "the switch in onItemSelected". Once the switch is gone that is false, so it should point at the new table. The ordering requirement it describes still holds.

Two example inputs show the behaviour is unchanged. For position 3, the switch hits case 3 and shows `aiqing_item4`. The new code reads `AIQING_ITEMS[3]`, the fourth entry, which is also `R.string.aiqing_item4`. For position 16, the switch has no case 16 and leaves the text alone. The new guard sees that 16 is not below the array length of 16 and skips the call, so the text also stays. A test should select positions 0, 15 and one past the end, and check that the first two show `aiqing_item1` and `aiqing_item16` and that the last leaves `txt_show` as it was.

@@ -26,6 +26,13 @@
 	public Spinner spinner;
 	TextView txt_show;
 	ImageButton btn_back;
+	// Joke text for each spinner position, in the same order as the joke_aiqing array.
+	private static final int[] AIQING_ITEMS = {
+		R.string.aiqing_item1, R.string.aiqing_item2, R.string.aiqing_item3, R.string.aiqing_item4,
+		R.string.aiqing_item5, R.string.aiqing_item6, R.string.aiqing_item7, R.string.aiqing_item8,
+		R.string.aiqing_item9, R.string.aiqing_item10, R.string.aiqing_item11, R.string.aiqing_item12,
+		R.string.aiqing_item13, R.string.aiqing_item14, R.string.aiqing_item15, R.string.aiqing_item16
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +48,8 @@
 			}
 		});
 		// Spinner labels come from the string array, but the displayed text comes from separate
-		// string resources. The array order must therefore match the switch in onItemSelected, or
-		// a label will show another entry's joke.
+		// string resources. The array order must therefore match AIQING_ITEMS, or a label will
+		// show another entry's joke.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.joke_aiqing, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -80,59 +87,10 @@
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			 // Position is zero-based and the resource names are one-based, so position 3 shows
-			 // aiqing_item4. Positions 0 to 15 are covered. Any other position matches no case and
-			 // leaves the previous text on screen.
-			 switch(position)
-			 {
-			 case 0:
-				 txt_show.setText(R.string.aiqing_item1);
-				 break;
-			 case 1:
-				 txt_show.setText(R.string.aiqing_item2);
-				 break;
-			 case 2:
-				 txt_show.setText(R.string.aiqing_item3);
-				 break;
-			 case 3:
-				 txt_show.setText(R.string.aiqing_item4);
-				 break;
-			 case 4:
-				 txt_show.setText(R.string.aiqing_item5);
-				 break;
-			 case 5:
-				 txt_show.setText(R.string.aiqing_item6);
-				 break;
-			 case 6:
-				 txt_show.setText(R.string.aiqing_item7);
-				 break;
-			 case 7:
-				 txt_show.setText(R.string.aiqing_item8);
-				 break;
-			 case 8:
-				 txt_show.setText(R.string.aiqing_item9);
-				 break;
-			 case 9:
-				 txt_show.setText(R.string.aiqing_item10);
-				 break;
-			 case 10:
-				 txt_show.setText(R.string.aiqing_item11);
-				 break;
-			 case 11:
-				 txt_show.setText(R.string.aiqing_item12);
-				 break;
-			 case 12:
-				 txt_show.setText(R.string.aiqing_item13);
-				 break;
-			 case 13:
-				 txt_show.setText(R.string.aiqing_item14);
-				 break;
-			 case 14:
-				 txt_show.setText(R.string.aiqing_item15);
-				 break;
-			 case 15:
-				 txt_show.setText(R.string.aiqing_item16);
-				 break;
+			 // Position is zero-based and AIQING_ITEMS starts with aiqing_item1, so position 3
+			 // shows aiqing_item4. A position outside the table leaves the previous text on screen.
+			 if (position >= 0 && position < AIQING_ITEMS.length) {
+				 txt_show.setText(AIQING_ITEMS[position]);
 			 }
 
 		}
